The footprint list always shows every article it was given. Someone with a long history has to scroll to find one entry, because the list has no way to narrow itself to a text. The list should support Android's standard list filtering: given a text, it shows only articles whose title or summary contains it, ignoring case and surrounding spaces, and an empty or missing text shows everything again. Fresh data arriving while a text is in force should be narrowed the same way. Without a filter text, the list must behave as it does today.

The adapter holds a single list, mArticles, which serves both as the store of what setData received and as the rows on screen. setData clears it and copies the caller's articles in, so what is loaded and what is shown are always the same thing. Nothing in the class can express "these are loaded, but only those are shown", and BaseAdapter does not offer any filtering by itself. That is the gap: narrowing today means that a caller builds a shorter list and passes it to setData, then keeps the full one elsewhere to be able to go back.

The root of the change is therefore to split that one list in two. mAllArticles keeps everything from the last setData, and mArticles keeps its present role as the rows. I keep the name mArticles for the rows on purpose, because the methods that answer for counts and positions probably read it already and then need no attention. FootprintActivity takes the article for a position from getItem on the adapter and not from its own list, so a position in a narrowed list should still lead to the right article.

For the way in, I choose Filterable over a method of our own that takes a query. It is the contract the platform defines for list adapters: a ListView with text filtering enabled can use it directly, and a search field can call it through getFilter. It also does the matching on a worker thread, which suits a long history. A private query method would be shorter and free of threads, but every screen would need its own wiring for something Android already has a shape for.

The worker thread brings a duty with it. If setData went on clearing and refilling one list, the search could be iterating over it at that very moment and fail with a ConcurrentModificationException. So I make mAllArticles a list that is never modified once it is assigned: setData builds a new ArrayList and swaps the reference, and the field is volatile so the worker sees the newest one. No lock is needed. This still copies the caller's list, so the promise in the class comment, that later changes to that list go unseen until setData is called again, remains true. The Article objects themselves are shared, and I assume that nobody rewrites their titles while a search runs.

There is also a subtler race. A search may start over the old articles, then setData arrives, and then the search publishes. Publishing blindly would put the old articles back on screen over the new ones. To prevent that, the result remembers which list it searched. When that is no longer mAllArticles, publishResults searches the current list again on the spot. This costs one pass on the main thread in a rare case, which I prefer to showing stale rows. The count in the result is set from the rows finally chosen, so a listener waiting for the filter to complete gets the number that is actually shown.

Take three articles: "Spring walk" with the summary "Along the river", "Night market" with "Food near the River", and "Old bridge" with "Stone and rust". Today setData puts all three into mArticles, and that is the end of it. With the change, setData alone still gives three rows. Filtering by " RIVER " trims and lower-cases the text to "river", which matches the first two summaries, so two rows remain. Filtering by "bridge" leaves one row, at position 0. A null text, an empty one or one of only spaces brings all three back in their original order.

Now suppose "river" is in force and setData delivers two new articles, only one of which mentions a river. Without memory of the text, both would appear and the narrowing would silently vanish. For that reason publishResults stores the text in mConstraint, and setData runs the new articles through the same findMatches, so one row shows. mConstraint starts out null, which means no narrowing, and findMatches then returns the source list itself. A screen that never asks for a filter gets the same articles in the same order, synchronously, as it does now. A null argument to setData is still ignored.

Missing values need some care. An article may have no title or no summary, so contains treats a null text as not matching instead of failing on it. A null entry in the list is skipped while a text is in force, and stays in place when there is none, just as setData copies it now. Case folding uses the device's locale for both the query and the article text, so the two sides always agree with each other.

I create the filter only when getFilter is first called, not in a field initialiser. A Filter sets up a Handler when it is built, which ties it to the thread creating it, and an adapter that is never filtered should not take on that requirement.

Tests should pin down the matching first: a hit in the title only, a hit in the summary only, mixed case, surrounding spaces, a null summary, and a text that matches nothing and leaves zero rows. Next comes setData under an active text, followed by clearing the text, which must reveal all of the new articles. The most valuable case is setData landing between the search and its publication, where the rows must come from the new articles only. Finally, a plain setData with no filter should give every article in order, straight after the call.

@@ -2,7 +2,8 @@
  * Adapts a list of footprint articles to rows that show each article's title, summary, like count
  * and comment count. setData copies the given articles into the adapter's own list, so later
  * changes to the caller's list are not seen until setData is called again. Rows are reused through
- * a tagged ViewHolder.
+ * a tagged ViewHolder. A text given to the adapter's Filter narrows the rows to the articles whose
+ * title or summary contains it, and the text stays in force when setData is called again.
  */
 package com.solvilix.community.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvilix.community.R;
@@ -18,13 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FootprintListAdapter extends BaseAdapter {
+public class FootprintListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Never null, and starts empty, so getCount is 0 before any data arrives.
+     * The articles shown as rows. Never null, and starts empty, so getCount is 0 before any data
+     * arrives.
      */
     private List<Footprint.Article> mArticles = new ArrayList<>();
+    /**
+     * All articles of the last setData. The list is replaced but never modified, because the
+     * filter reads it on a worker thread.
+     */
+    private volatile List<Footprint.Article> mAllArticles = new ArrayList<>();
+    // The filter text in force, or null when every article is shown.
+    private CharSequence mConstraint;
+    private Filter mFilter;
     private LayoutInflater mInflater;
 
     public FootprintListAdapter(Context context) {
@@ -34,8 +47,8 @@
     public void setData(List<Footprint.Article> articles) {
         // A null argument is ignored and keeps the current rows.
         if (articles != null) {
-            mArticles.clear();
-            mArticles.addAll(articles);
+            mAllArticles = new ArrayList<>(articles);
+            mArticles = findMatches(mAllArticles, mConstraint);
             notifyDataSetChanged();
         }
     }
@@ -87,6 +100,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ArticleFilter();
+        }
+        return mFilter;
+    }
+
+    private static List<Footprint.Article> findMatches(List<Footprint.Article> source,
+                                                       CharSequence constraint) {
+        String query = constraint == null
+                ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Footprint.Article> matches = new ArrayList<>();
+        for (Footprint.Article article : source) {
+            if (article != null
+                    && (contains(article.title, query) || contains(article.summary, query))) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ArticleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArticleResults results = new ArticleResults();
+            results.source = mAllArticles;
+            results.matches = findMatches(results.source, constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArticleResults found = (ArticleResults) results;
+            mConstraint = constraint;
+            // If setData ran after the search began, the newer articles are searched instead.
+            mArticles = found.source == mAllArticles
+                    ? found.matches : findMatches(mAllArticles, constraint);
+            found.count = mArticles.size();
+            notifyDataSetChanged();
+        }
+
+        private class ArticleResults extends FilterResults {
+            List<Footprint.Article> source;
+            List<Footprint.Article> matches;
+        }
+    }
+
     private static class ViewHolder {
         public TextView tvTitle;
         public TextView tvSummary;
